The driver app opens a separate "_fcm" preferences file but nothing ever reads or writes it. There is no place to keep the push messaging token, and no way to tell whether the current token has already reached the server. Callers would have to upload the token on every start or risk never resending a refreshed one. The app should store the token in that file, drop the "sent" state whenever a different token arrives, and let callers mark it as sent. The token should survive anything that clears the main session file.

The constructor opens three preferences files: the main one, one with an "_fcm" suffix and one with a "_pickDrop" suffix. It keeps an editor for each. The main file has a setter and getter per session key. The pick/drop file has setPickDropState and getPickDropState. The fcm file gets fcmSp and fcmEd assigned and fcmEd.apply() called once with nothing pending, and after that the class never touches them again. The file exists only as a name, and the push token it is clearly meant for has nowhere to go.

This matters because a push token is not like the other session values. The messaging service can hand out a new one at any moment, and the server only delivers to the one it was last told about. The app has to know two things: the current token, and whether that exact token has been sent. With only a getter, a caller either uploads on every launch or keeps its own bookkeeping somewhere else. Any bookkeeping in the main file would be lost along with the rest of the main file's keys.

That last point is why I use the dedicated file rather than adding one more key next to DB_TOKEN. clearAppData calls ed.clear() on the main editor only, and its comment already says it touches the main file alone. Keeping the token in "_fcm" means a driver signing out and in again does not lose the device's token. Nothing about clearing changes. I only extend that comment to say that the fcm file is never cleared, so the reason for the split is written down.

The keys live in the fcm file alone, so I declare them as private static final strings in this class rather than relying on anything in Constants. The class imports Constants statically with a wildcard. If Constants ever held a field with the same name, the class's own field would shadow it, so there is no clash either way. The header comment says every setter writes a key from Constants, and that stops being true, so I reword that sentence and add one about what the fcm file holds.

For the "sent" state I follow the file's own habit of storing text. The OTP flag and the pick/drop state are both strings, with "1" as a meaningful value in getPickDropState. I write "1" or "0" and expose a boolean to callers, so nobody has to compare strings for this flag. Reading uses "0" as the default, so a fresh install or an absent key reads as not sent.

The main behaviour sits in setFcmToken. It compares the incoming token with the stored one. If they match, it does nothing, so a repeated callback with the same token does not throw away an earlier "sent" mark. If they differ, it writes the new token and resets the flag to "0" in the same apply, so the two values never disagree in memory. Suppose "abc" is stored and marked sent. setFcmToken("abc") leaves isFcmTokenSent true. setFcmToken("xyz") stores "xyz" and isFcmTokenSent becomes false until the caller reports success with setFcmTokenSent(true). Today neither call exists, and nothing is stored at all.

A null token deserves care. putString with null removes the key, as the comment on setDBToken already notes for the main file. My comparison treats null as different from any stored value, and null stored against null incoming as equal. So clearing an existing token removes it and resets the flag, while clearing when nothing is stored is a no-op. getFcmToken then falls back to DEFAULT_VALUE, like the other getters. Callers do not need to learn a new "missing" value.

One subtlety comes from the shared editors. Put calls collect on fcmEd until the next apply. In the branch that does nothing, I make no put calls, so nothing is left pending on the editor for a later, unrelated apply to carry along. setFcmTokenSent writes its single key and applies straight away, like every other setter here.

I considered storing a hash of the last sent token instead of a flag. That would let the class decide "sent" by comparison alone, but it adds a second copy of the token's identity for no real gain. The flag cleared on change gives the same guarantee more simply. I also considered putting sign-out handling here, since clearAppData is private. That is a separate question, and this change stays on the token.

A test should check several things. A fresh instance reports not sent and returns DEFAULT_VALUE for the token. Setting a token and then marking it sent gives true. Setting the same token again keeps true, and setting a different one gives false while returning the new value. Clearing the main file, reached through reflection as the existing test already resets INSTANCE that way, leaves the fcm values alone. Null handling should be checked both with and without a stored token.

@@ -2,8 +2,10 @@
  * Stores driver session values as strings in three private SharedPreferences files named after the
  * app_name resource: a main file, a "_fcm" file and a "_pickDrop" file. getInstance creates one
  * instance on the first call, so only that first Context is used to open the files. Each setter
- * writes one key from Constants and calls apply(), which updates the in-memory values at once and
- * writes to disk in the background. Each getter reads the same key back.
+ * writes one key and calls apply(), which updates the in-memory values at once and writes to disk
+ * in the background. Each getter reads the same key back. The "_fcm" file holds the push messaging
+ * token and whether that exact token has been sent to the server; it is kept apart from the main
+ * file so that clearing the session does not lose the device's token.
  */
 package com.obnomex.schooledriver.Utils;
 
@@ -24,6 +26,12 @@
 
     private SharedPreferences pickDropSp;
     private SharedPreferences.Editor pickDropEd;
+
+    /**
+     * Keys used only in the "_fcm" file. The sent flag is stored as "1" or "0".
+     */
+    private static final String FCM_TOKEN_KEY = "fcm_token";
+    private static final String FCM_TOKEN_SENT_KEY = "fcm_token_sent";
 
     /**
      * Null until the first getInstance call, then reused for the life of the process.
@@ -55,7 +63,7 @@
 
     /**
      * Removes every key in the main file only; the pick/drop file is cleared separately by
-     * clearPickDropState.
+     * clearPickDropState, and the "_fcm" file is never cleared, so the push token survives.
      */
     private void clearAppData() {
         ed.clear().apply();
@@ -161,6 +169,28 @@
         ed.apply();
     }
 
+    /**
+     * Stores the push messaging token in the "_fcm" file. When the token differs from the stored
+     * one it is marked as not yet sent, so callers know to upload it again; the same token leaves
+     * the sent mark as it is. A null token removes the stored one.
+     */
+    public void setFcmToken(String token) {
+        String current = fcmSp.getString(FCM_TOKEN_KEY, null);
+        if (token == null ? current != null : !token.equals(current)) {
+            fcmEd.putString(FCM_TOKEN_KEY, token);
+            fcmEd.putString(FCM_TOKEN_SENT_KEY, "0");
+            fcmEd.apply();
+        }
+    }
+
+    /**
+     * Records whether the currently stored push token has been accepted by the server.
+     */
+    public void setFcmTokenSent(boolean sent) {
+        fcmEd.putString(FCM_TOKEN_SENT_KEY, sent ? "1" : "0");
+        fcmEd.apply();
+    }
+
 
     /**
      * These getters read the main file and return DEFAULT_VALUE, an empty string, for any key
@@ -233,4 +263,18 @@
     }
     public String getOtpVerified(){return sp.getString(IS_OTP_VERIFIED , DEFAULT_VALUE);}
 
+    /**
+     * Reads the push token from the "_fcm" file, or DEFAULT_VALUE when none is stored.
+     */
+    public String getFcmToken() {
+        return fcmSp.getString(FCM_TOKEN_KEY, DEFAULT_VALUE);
+    }
+
+    /**
+     * True only after setFcmTokenSent(true) and before a different token is stored.
+     */
+    public boolean isFcmTokenSent() {
+        return "1".equals(fcmSp.getString(FCM_TOKEN_SENT_KEY, "0"));
+    }
+
 }
